The three room reads (diary list, box detail and the room itself) always ask for the full answer, even when the caller already holds a current copy. Repeated refreshes of an unchanged room therefore transfer and parse the same data again. A caller that kept the ETag of an earlier answer should be able to hand it over with any of these reads and get a bare 304 when nothing has changed. Without a tag the request should be the ordinary one, and existing calls must behave exactly as before.

Each of the three reads takes only path values and a query map. For the diary list, roomIdx 12 and a map holding page=1 give a GET on /api/v1/our/12/diary?page=1 and nothing else the caller can influence. Retrofit builds the request purely from the annotations, so with no header parameter declared, a caller who kept the ETag from an earlier answer has no place to put it. The server cannot know what the client already has, and the whole list is sent again.

HTTP already covers this with If-None-Match, and Retrofit's @Header parameter suits it because the value differs per call. Putting the tag in the query map would be wrong: it would land in the URL as a parameter the server probably does not know. A fixed @Headers annotation cannot carry a changing value. An OkHttp interceptor could add the header, but it would have to work out from the URL which tag belongs to which room, box and query, while the caller has all of that at hand.

I leave getDiaryList, getBoxDetail and getOur as they are and put a conditional counterpart next to each. Adding a parameter to the existing methods would break their callers; the comment on getOur says BoxSourceImpl uses it with the fields of a BaseRequest as the map. I also prefer distinct names to overloads, because the result has to be handled differently and that should show at the call site. The names getDiaryListIfChanged, getBoxDetailIfChanged and getOurIfChanged say so. The tag goes last, after the map, so the leading arguments match the plain reads and the path values still come before the query, which is the order Retrofit insists on.

The main trap is the 304 itself. Retrofit treats any status outside 200 to 299 as unsuccessful, so isSuccessful() is false and body() is null. Elsewhere in the program BubbleRemoteSourceImpl chains execute().body() directly on saveBoxMessage; the same habit on a conditional read would make an unchanged list look like a failed one. The comment on the first new method therefore tells the caller to look at code() first, and the other two refer to it.

With the new diary read, roomIdx 12, page=1 and the tag "a1" in its quotes produce the same URL plus If-None-Match: "a1". If the list still has that tag, the answer is 304 without a body; otherwise it is 200 with the full list and normally a new ETag. With null as the tag, Retrofit leaves the header out, so a first load and a later refresh can go through the same method. For a box, roomIdx 12 and boxIdx 3 still give /api/v1/our/12/box/3/detail, now with the optional header.

A tag is only meaningful for the same path and the same query, so one taken from page 1 must not be sent for page 2; the comments say this. The quotes belong to the value and have to be passed on unchanged. Whether this server issues ETags on these paths still has to be checked. If it does not, there is no tag to pass, and a server that ignores the header simply answers 200 with everything, so nothing is lost beyond the saving.

A test against a mock web server should pin down, for each of the three reads, that the path and query equal those of the plain read, that a given tag arrives verbatim in If-None-Match, and that null sends no such header. One more case should queue a 304 and check that code() is 304 and body() is null. Any handwritten implementation of OurApi, such as a test fake, would also need the three methods; probably only Retrofit implements it.

@@ -8,6 +8,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -33,6 +34,20 @@
     Call<ResponseGetDiaryList> getDiaryList(@Path("roomIdx") String roomIdx, @QueryMap Map<String, String> map);
 
     /**
+     * Same read as getDiaryList, but lets the server leave out a list that has not changed.
+     *
+     * etag is the ETag header of an earlier answer for the same room and the same query map. It is
+     * sent as received, quotes included; with null the header is left out and the full list is
+     * requested.
+     *
+     * An unchanged list is answered with code 304. Retrofit counts that as unsuccessful and body()
+     * is null, so check code() before reading the body. A server that ignores the header answers
+     * with the full list.
+     */
+    @GET("/api/v1/our/{roomIdx}/diary")
+    Call<ResponseGetDiaryList> getDiaryListIfChanged(@Path("roomIdx") String roomIdx, @QueryMap Map<String, String> map, @Header("If-None-Match") String etag);
+
+    /**
      * Both roomIdx and boxIdx fill the path; roomIdx 12 with boxIdx 3 requests
      * /api/v1/our/12/box/3/detail.
      */
@@ -40,10 +55,28 @@
     Call<ResponseGetBoxDetail> getBoxDetail(@Path("roomIdx") String roomIdx, @Path("boxIdx") String boxIdx, @QueryMap Map<String, String> map);
 
     /**
+     * Same read as getBoxDetail, but lets the server leave out a box that has not changed.
+     *
+     * etag must come from an earlier answer for the same room, box and query map, and may be null.
+     * The 304 answer is handled as described at getDiaryListIfChanged.
+     */
+    @GET("/api/v1/our/{roomIdx}/box/{boxIdx}/detail")
+    Call<ResponseGetBoxDetail> getBoxDetailIfChanged(@Path("roomIdx") String roomIdx, @Path("boxIdx") String boxIdx, @QueryMap Map<String, String> map, @Header("If-None-Match") String etag);
+
+    /**
      * BoxSourceImpl calls this endpoint, passing the fields of a BaseRequest as the query map.
      */
     @GET("/api/v1/our/{roomIdx}")
     Call<ResponseGetOur> getOur(@Path("roomIdx") String roomIdx, @QueryMap Map<String, String> map);
+
+    /**
+     * Same read as getOur, but lets the server leave out a room that has not changed.
+     *
+     * etag must come from an earlier answer for the same room and query map, and may be null. The
+     * 304 answer is handled as described at getDiaryListIfChanged.
+     */
+    @GET("/api/v1/our/{roomIdx}")
+    Call<ResponseGetOur> getOurIfChanged(@Path("roomIdx") String roomIdx, @QueryMap Map<String, String> map, @Header("If-None-Match") String etag);
 
     /**
      * Each box write uses POST to a path under the box, and the last segment names the action.
